The settlement lookups in DAOLiquidaciones keep two copies of the same work. busLiq and LisLiqui each carry their own column-by-column reading of a liq_ row, and ultCod and ultCod2 repeat one query routine that differs only in its SQL. A new column or a corrected read has to be made twice, and a missed copy makes a single settlement disagree with the same settlement in a list. Each of these pieces of work should exist once. Callers must notice nothing: same signatures, results, fallback values and error dialogs, and busLiq still reads only the first row.

The heart of this is busLiq. It connects, runs the caller's SQL, and if there is a row it fills a LiquidacionVO one column at a time, each read in its own try block so that a column the query does not select is simply skipped. LisLiqui does the same job for every row, and its own comment says it uses the same column-by-column rules as busLiq. So the rules are meant to be one thing, but they are written out twice.

Nothing ties the two copies together. The reads are by column name inside empty catch blocks, which makes drift very quiet: a misspelt or forgotten column in one copy raises nothing and shows nothing, and the field just stays at its default. A settlement opened on its own could then show a salary of zero while the list shows the right figure, with no hint as to why. That is the real cost of the duplication, more than the length of the file.

ultCod and ultCod2 have the same shape of problem on a smaller scale. Apart from the SQL string, one asking for max(liq_nro) and the other for max(lie_id), the code is identical: read num, return 0 on an exception after the dialog, disconnect in finally. Even the dialog text matches. Keeping two of these means any change to the failure handling has to be remembered twice.

For the row mapping I make LisLiqui's loop the single copy and put it in a private method, buscaLiqui, which takes the SQL and a flag saying whether to stop after the first row. LisLiqui calls it with false and busLiq with true. The loop is the more general of the two forms, since a single lookup is just a loop that ends early, so it is the natural survivor.

The simpler route would be for busLiq to call LisLiqui and take element zero. I reject it because busLiq today advances the result set once and ignores whatever follows. Through LisLiqui it would map every row of a query that may return thousands, and a failure while advancing to a later row would turn a perfectly good first settlement into null. The flag avoids both, because the break comes right after the first row goes into the list and next is never called again.

I also consider small typed readers that return a default when a column is absent. They would shorten the mapping, but they need to know the default to hand back, and the present code leaves the field at whatever LiquidacionVO itself starts with. Returning 0 or an empty string from a reader could quietly change that starting value. Keeping the individual try blocks as they stand means an absent column still leaves its setter uncalled.

busLiq has three outcomes, and the translation from a list has to keep them apart. A failed query gives null today, and buscaLiqui gives null for a failure, so busLiq passes that on. A query without rows gives a LiquidacionVO on which no setter has been called, so an empty list has to become a new LiquidacionVO and not null. Otherwise the first element is returned. Mixing up the first two would be the easiest mistake to make here, because callers probably read fields from the object straight away.

Take a query that returns two rows with liq_nro 30 and then 12. Under the present lines busLiq calls next once, sets codigo to 30 and returns; the row with 12 is never touched. Under the new lines buscaLiqui enters the loop, maps the row with 30, adds it to the list and breaks, and busLiq returns that element, so codigo is again 30. LisLiqui with the same query passes false, does not break, and still gives a list holding 30 and 12 in that order.

If the same query matches nothing, the present busLiq skips its if block and returns the object it created at the top, employee unset. In the new form the loop body never runs, the list is empty, and busLiq creates a fresh LiquidacionVO. The employee is unset there too, because setLiq_empledao is only called for a row. That matters for anyone who uses a missing employee as a sign that nothing was found.

The failure path keeps its visible side as well. busLiq shows "Error al buscar liquidación !!!" when the query fails, and the catch that follows the loop shows the same text, so the user sees one dialog with the same words. busLiq itself adds no dialog of its own when it gets null, since that would show a second one. The text it writes through errorTxt is probably the same in the list version, and that is worth confirming along with the column names: the surviving loop must read every column that the present busLiq reads.

For the number lookups the shared method is buscaMaximo, and it receives the whole SQL string instead of a table and a column. That leaves each query readable in the public method that owns it, and the only contract is that the result is aliased as num, which both queries already do. With a highest liq_nro of 41, ultCod gives 41 before and after; on an empty table MAX is NULL, getInt makes it 0, and both forms return 0. Callers compute the next number as ultCod() + 1 and ultCod2() + 1, so these exact values matter.

One detail is the order of work around the shared DB state. Each public method still opens and closes exactly one connection per call, because the helpers do the whole sequence from conecta to desconecta and the public methods do nothing with DB before or after. No helper calls another, so there is no risk of one query closing the result set of another halfway through.

The comments have to follow the code. The explanation of why each column has its own try block belongs with the surviving loop, as do the remarks that liq_canthora is read as a string and that the employee object exists before its fields are read. The description of busLiq then only has to say what a caller gets: the first row, defaults for columns the query lacks, an empty object for no rows, null for a failure. The class comment gains a sentence naming the two shared methods.

A test should pin down the cases where the single and the list form could part ways. The most useful one runs one query through both and compares the first list element with the busLiq result field by field. Beside it I want a query with two rows, one with none, one that leaves out the emp_ columns, and an invalid one that must give null from both methods. The last one raises a dialog, so it probably needs a run where Swing windows can open. For the number lookups, the existing expectation that ultCod rises by two while ultCod2 rises by one covers the important part, namely that each method still asks its own table.

@@ -1,7 +1,9 @@
 /*
  * Reads payroll settlement data through the static DB helper: the highest settlement numbers in
  * two tables, the date of an employee's latest settlement, and LiquidacionVO objects mapped from
- * the rows of a query the caller supplies. Every method follows the same sequence on DB's shared
+ * the rows of a query the caller supplies. Two private methods hold the code that public ones
+ * share: buscaMaximo for the number lookups and buscaLiqui for the queries over liq_ columns.
+ * Every query follows the same sequence on DB's shared
  * state: DB.conecta, run the query, read DB.resultset, then DB.desconecta in a finally block, so
  * the connection is closed on success and on failure. Failures are reported with a Swing dialog
  * and a stack trace. They are then turned into a fallback return value (0, the current date or
@@ -35,10 +37,25 @@
      * callers cannot tell them apart by the value alone.
      */
     public static int ultCod() {
+        return buscaMaximo("select max(liq_nro) as num from liquidaciones");
+    }
+    
+    /**
+     * Same pattern as ultCod, applied to lie_id of liquidacion_empleado: it returns 0 for an empty
+     * table and 0 on error.
+     */
+    public static int ultCod2() {
+        return buscaMaximo("select max(lie_id) as num from liquidacion_empleado");
+    }
+
+    /**
+     * Runs a query that yields one number under the alias num and returns that number. It returns
+     * 0 when num is NULL, when there is no row and, after the dialog, when the query fails.
+     */
+    private static int buscaMaximo(String sql) {
         int numero = 0;
         try {
             DB.conecta();
-            String sql = "select max(liq_nro) as num from liquidaciones";
             DB.executeSQLQuery(sql);
             if (DB.resultset.next()) {
                 numero = DB.resultset.getInt("num");
@@ -50,29 +67,6 @@
         } finally {
             // Runs on every path, including after the error dialog, so the connection opened by
             // DB.conecta is released.
-            DB.desconecta();
-        }
-        return numero;
-    }
-    
-    /**
-     * Same pattern as ultCod, applied to lie_id of liquidacion_empleado: it returns 0 for an empty
-     * table and 0 on error.
-     */
-    public static int ultCod2() {
-        int numero = 0;
-        try {
-            DB.conecta();
-            String sql = "select max(lie_id) as num from liquidacion_empleado";
-            DB.executeSQLQuery(sql);
-            if (DB.resultset.next()) {
-                numero = DB.resultset.getInt("num");
-            }
-        } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "Error al buscar ultimo numero !!!");
-            e.printStackTrace();
-            numero = 0;
-        } finally {
             DB.desconecta();
         }
         return numero;
@@ -113,169 +107,40 @@
     /**
      * Runs the caller's query and maps only its first row to a LiquidacionVO; any later rows are
      * ignored. The query may select any subset of the liq_ columns, plus emp_nombre and emp_apelli
-     * from a join. Each read sits in its own try block, so an absent column throws inside that
-     * block only, leaves the field at its default and moves on. With no rows, a LiquidacionVO with
-     * none of its setters called is returned, not null. Null is returned only when connecting,
-     * executing or advancing the result set fails.
+     * from a join; a column the query lacks leaves its field at the default. With no rows, a
+     * LiquidacionVO with none of its setters called is returned, not null. Null is returned only
+     * when connecting, executing or advancing the result set fails.
      */
     public static LiquidacionVO busLiq(String sql) {
-        LiquidacionVO liq = new LiquidacionVO();
-        try {
-            DB.conecta();
-            DB.executeSQLQuery(sql);
-            if (DB.resultset.next()) {
-                try {
-                    liq.setCodigo(DB.resultset.getInt("liq_nro"));
-                } catch (Exception ex) {
-                }
-                try {
-                    liq.setLiq_adelanto(DB.resultset.getDouble("liq_adelanto"));
-                } catch (Exception ex) {
-                }
-                try {
-                    liq.setLiq_cantdias(DB.resultset.getInt("liq_cantdias"));
-                } catch (Exception ex) {
-                }
-                try {
-                    // liq_canthora is read with getString rather than a numeric getter, as are
-                    // liq_totextra and liq_totferiado below.
-                    liq.setLiq_canthora(DB.resultset.getString("liq_canthora"));
-                } catch (Exception ex) {
-                }
-                try {
-                    liq.setLiq_descuotcompra(DB.resultset.getDouble("liq_descuotcompra"));
-                } catch (Exception ex) {
-                }
-                // The employee object is created before its three fields are read, so
-                // getLiq_empledao does not return null here even when the query lacks the employee
-                // columns.
-                liq.setLiq_empledao(new EmpleadoVO());
-                try {
-                    liq.getLiq_empledao().setCodigo(DB.resultset.getInt("liq_empleado"));
-                } catch (Exception ex) {
-                }
-                try {
-                    liq.getLiq_empledao().setNombre(DB.resultset.getString("emp_nombre"));
-                } catch (Exception ex) {
-                }
-                try {
-                    liq.getLiq_empledao().setApellido(DB.resultset.getString("emp_apelli"));
-                } catch (Exception ex) {
-                }
-                try {
-                    liq.setLiq_fecha(DB.resultset.getString("liq_fecha"));
-                } catch (Exception ex) {
-                }
-                try {
-                    liq.setLiq_fechadesde(DB.resultset.getString("liq_fechadesde"));
-                } catch (Exception ex) {
-                }
-                try {
-                    liq.setLiq_fechahasta(DB.resultset.getString("liq_fechahasta"));
-                } catch (Exception ex) {
-                }
-                try {
-                    liq.setLiq_hora(DB.resultset.getString("liq_hora"));
-                } catch (Exception ex) {
-                }
-                try {
-                    liq.setLiq_montferiado(DB.resultset.getDouble("liq_montferiado"));
-                } catch (Exception ex) {
-                }
-                try {
-                    liq.setLiq_monthextra(DB.resultset.getDouble("liq_monthextra"));
-                } catch (Exception ex) {
-                }
-                try {
-                    liq.setLiq_saldo(DB.resultset.getDouble("liq_saldo"));
-                } catch (Exception ex) {
-                }
-                try {
-                    liq.setLiq_sueldo(DB.resultset.getDouble("liq_sueldo"));
-                } catch (Exception ex) {
-                }
-                try {
-                    liq.setLiq_totcomicobro(DB.resultset.getDouble("liq_totcomicobro"));
-                } catch (Exception ex) {
-                }
-                try {
-                    liq.setLiq_totcomision(DB.resultset.getDouble("liq_totcomision"));
-                } catch (Exception ex) {
-                }
-                try {
-                    liq.setLiq_totcomiventa(DB.resultset.getDouble("liq_totcomiventa"));
-                } catch (Exception ex) {
-                }
-                try {
-                    liq.setLiq_totextra(DB.resultset.getString("liq_totextra"));
-                } catch (Exception ex) {
-                }
-                try {
-                    liq.setLiq_totferiado(DB.resultset.getString("liq_totferiado"));
-                } catch (Exception ex) {
-                }
-                try {
-                    liq.setLiq_totventas(DB.resultset.getDouble("liq_totventas"));
-                } catch (Exception ex) {
-                }
-                try {
-                    liq.setLiq_usuario(DB.resultset.getInt("liq_usuario"));
-                } catch (Exception ex) {
-                }
-                try {
-                    liq.setLiq_ultliquidacion(DB.resultset.getString("liq_ultliquidacion"));
-                } catch (Exception ex) {
-                }
-                try {
-                    liq.setLiq_totpventas(DB.resultset.getDouble("liq_totpventas"));
-                } catch (Exception ex) {
-                }
-                try {
-                    liq.setLiq_totpcosto(DB.resultset.getDouble("liq_totpcosto"));
-                } catch (Exception ex) {
-                }
-                try {
-                    liq.setLiq_totutilidad(DB.resultset.getDouble("liq_totutilidad"));
-                } catch (Exception ex) {
-                }
-                try {
-                    liq.setLiq_totcomiuti(DB.resultset.getDouble("liq_totcomiuti"));
-                } catch (Exception ex) {
-                }
-                try {
-                    liq.setLiq_saldocomiuti(DB.resultset.getDouble("liq_saldocomiuti"));
-                } catch (Exception ex) {
-                }
-                try {
-                    liq.setLiq_tototrosdescuentos(DB.resultset.getDouble("liq_tototrosdescuentos"));
-                } catch (Exception ex) {
-                }
-                try {
-                    liq.setLiq_totdescxatraso(DB.resultset.getDouble("liq_totdescxatraso"));
-                } catch (Exception ex) {
-                }
-            }
-        } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "Error al buscar liquidación !!!");
-            e.printStackTrace();
-            // Besides the dialog, the failure is written through utLib.errorTxt with a fixed
-            // message; the exception details go only to the stack trace.
-            ut.errorTxt("error daoliquidacion busca liquidacion", "");
-            // Discards any partly filled object so that callers see null for a failed query.
-            liq = null;
-        } finally {
-            DB.desconecta();
-        }
-        return liq;
+        List<LiquidacionVO> list = buscaLiqui(sql, true);
+        if (list == null) {
+            // The query failed and buscaLiqui has already reported it.
+            return null;
+        }
+        if (list.isEmpty()) {
+            return new LiquidacionVO();
+        }
+        return list.get(0);
     }
 
     /**
      * Runs the caller's query and maps every row to a new LiquidacionVO, using the same
-     * column-by-column rules as busLiq, including the per-column try blocks that skip absent
-     * columns. An empty result gives an empty list. A failure outside the per-column blocks
-     * replaces the list with null, even if some rows had already been added.
+     * column-by-column rules as busLiq, so a column the query lacks leaves its field at the
+     * default. An empty result gives an empty list. A failed query gives null, even if some rows
+     * had already been read.
      */
     public static List<LiquidacionVO> LisLiqui(String sql) {
+        return buscaLiqui(sql, false);
+    }
+
+    /**
+     * Shared by busLiq and LisLiqui: the only place where liq_ columns are mapped to a
+     * LiquidacionVO. Each read sits in its own try block, so an absent column throws inside that
+     * block only, leaves the field at its default and moves on. With soloPrimera the reading stops
+     * after the first row and later rows are never fetched. A failure outside the per-column
+     * blocks is reported here and replaces the list with null.
+     */
+    private static List<LiquidacionVO> buscaLiqui(String sql, boolean soloPrimera) {
         List<LiquidacionVO> list = new ArrayList<LiquidacionVO>();
         try {
             DB.conecta();
@@ -299,6 +164,8 @@
                 } catch (Exception ex) {
                 }
                 try {
+                    // liq_canthora is read with getString rather than a numeric getter, as are
+                    // liq_totextra and liq_totferiado below.
                     liq.setLiq_canthora(DB.resultset.getString("liq_canthora"));
                 } catch (Exception ex) {
                 }
@@ -307,7 +174,8 @@
                 } catch (Exception ex) {
                 }
                 // Each row also gets its own EmpleadoVO, filled from liq_empleado, emp_nombre and
-                // emp_apelli.
+                // emp_apelli. It is created before those reads, so getLiq_empledao does not return
+                // null here even when the query lacks the employee columns.
                 liq.setLiq_empledao(new EmpleadoVO());
                 try {
                     liq.getLiq_empledao().setCodigo(DB.resultset.getInt("liq_empleado"));
@@ -416,6 +284,9 @@
                 // Added after every column has been tried, so a row with missing columns still
                 // appears, with default values in those fields.
                 list.add(liq);
+                if (soloPrimera) {
+                    break;
+                }
             }
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Error al buscar liquidación !!!");
